When an activation request fails, the user can be left with no feedback at all. The refusal, the empty reply and any error message all go only to the activity's failDialog, so if that dialog does not exist, nothing appears. If the user has already left the screen, the code still tries to open the dialog on an activity that is going away. Every failure should reach the user in some readable form, even then. While the screen is live and has its dialog, failures should look as they do now, and successful activation must not change.

There are two ways a failure comes through this handler. One is the reply branch, where success is false and codeErrorDialog.show() opens the dialog. The other is showToast, which hands its text to codeErrorDialog.showError(str). Both read this.activity.failDialog and both do their work only if it is non-null. Neither has an else, and the comment in the reply branch admits it: if failDialog is null, the failure is shown nowhere. For someone who has just submitted an activation code, that looks like a request that never finished.

The second gap is timing. The handler keeps the activity and uses its dialog whenever the reply turns up, without asking whether the activity is still alive. A network reply can easily arrive after the user has pressed back. The failDialog field is probably still set at that point, so the null check passes and show() runs against a window that is closing. On Android, opening a dialog for a destroyed activity ends in a BadTokenException, and opening one on a finishing activity risks a leaked window. So the null check alone does not answer the question that matters here, which is whether the dialog can be shown.

I want one place that answers that question, used by both paths. usableFailDialog returns null if the activity is finishing or destroyed, and otherwise returns whatever failDialog holds. The callers keep their existing shape, a null check followed by show() or showError(str), and gain an else that falls back to a toast. Keeping the lookup in one helper means the reply branch and showToast cannot drift apart on what counts as usable.

For the fallback I considered creating a CodeErrorDialog here when the field is null. That does nothing for the activity that is going away, and it would make the handler an owner of a dialog that belongs to the activity. Delegating to the parent's showToast is also tempting, but I would have to check what it does and whether it is implemented at all, and the reply branch needs its own text anyway. A plain Android Toast on the application context is the smallest thing that works without a live activity window. I choose LENGTH_LONG because the user may be looking at another screen by then.

The dialog's show() takes no text, so the reply branch needs wording for the toast. A reply that came back with a result other than 1 and a reply that is null are different situations. The first suggests checking the code, so it gets 激活失败，请检查激活码后重试. The second says nothing about the code, so it gets 激活失败，请稍后重试, which only asks the user to try again later. With a usable dialog the two still look the same, because that path calls show() exactly as before. I write the texts in Chinese to match the class description; if the app keeps its texts in string resources, they can move there later.

Take a non-null reply whose result is 0 while failDialog is null. Under the present lines success is false, codeErrorDialog is null, the if is skipped and the method ends with nothing on screen. Under the new lines usableFailDialog returns null and the toast shows 激活失败，请检查激活码后重试. With a null reply in the same state, the toast reads 激活失败，请稍后重试 instead.

Now take showToast("timeout") arriving after the activity has called finish(), with failDialog still set. Today showError("timeout") is called on that dialog regardless. Afterwards isFinishing() is true, the dialog is left alone and a toast says timeout. If the message is empty or only spaces, an empty toast would be no better than silence, so the try-later text takes its place. A usable dialog still receives the string untouched, blank or not, and a null message still fails in checkNotNullParameter before anything else happens.

The test that decides whether a result counts as success stays as it is, and so does the branch that stores the user. Threading needs no new assumption, as far as I can tell: dialogs already require the UI thread, so these callbacks are probably delivered there, and the toast has the same need. The header comment says messages go to the dialog instead of a toast, which stops being the whole truth, so it has to describe the fallback as well.

Tests should pin down both paths with three activity states: live with a dialog, live without one, and finishing with a dialog still set. In the first state the dialog gets exactly one call and no toast appears. In the other two the dialog is never touched and one toast appears with the expected text. I would add the null reply and the blank message as separate cases, since each of them leads to the try-later text by its own check.

@@ -2,10 +2,13 @@
  * Handles the server reply to an activation-code request made from ActivitionCodeAct. A result of
  * 1 marks the stored login user as register-paid, saves it through UserUtils, posts the activity's
  * activationType on the default EventBus and closes the activity. Any other result, or a null
- * reply, opens the activity's failDialog. Messages sent to showToast also go to that dialog
- * instead of a toast.
+ * reply, opens the activity's failDialog. Messages sent to showToast also go to that dialog.
+ * When the dialog cannot be shown, because the activity has none or is going away, the failure
+ * appears as a toast instead.
  */
 package app.ui.login.callback;
+
+import android.widget.Toast;
 
 import com.braravel.potato.bd.user.login.UserBean;
 import com.braravel.potato.mvp.mode.activition.ActivitionMode;
@@ -21,6 +24,10 @@
  * @description: 激活结果回调
  */
 public final class ActivationResultHandler extends BaseHttpCallback<ActivitionMode> {
+    // Texts for the toast that stands in when failDialog cannot be shown.
+    private static final String TEXT_CHECK_CODE = "激活失败，请检查激活码后重试";
+    private static final String TEXT_TRY_LATER = "激活失败，请稍后重试";
+
     public final ActivitionCodeAct activity;
 
     @Override
@@ -35,10 +42,12 @@
             success = false;
         }
         if (!success) {
-            // If failDialog is null, the failure is shown nowhere.
-            CodeErrorDialog codeErrorDialog = this.activity.failDialog;
+            CodeErrorDialog codeErrorDialog = usableFailDialog();
             if (codeErrorDialog != null) {
                 codeErrorDialog.show();
+            } else {
+                // A null reply says nothing about the code, so it gets the neutral text.
+                showFallbackToast(result != null ? TEXT_CHECK_CODE : TEXT_TRY_LATER);
             }
         } else {
             final UserUtils userUtils = UserUtils.Companion.getUserUtils(this.activity);
@@ -64,10 +73,32 @@
     public void showToast(final String str) {
         // A null message throws Kotlin's null-check exception before the dialog is touched.
         Intrinsics.checkNotNullParameter(str, "str");
-        CodeErrorDialog codeErrorDialog = this.activity.failDialog;
+        CodeErrorDialog codeErrorDialog = usableFailDialog();
         if (codeErrorDialog != null) {
             codeErrorDialog.showError(str);
+        } else {
+            // A blank toast would tell the user nothing.
+            showFallbackToast(str.trim().isEmpty() ? TEXT_TRY_LATER : str);
         }
+    }
+
+    /**
+     * Returns the activity's failDialog while it can still be shown, or null when the activity
+     * has none or is finishing or destroyed, since a dialog needs a live window.
+     */
+    private CodeErrorDialog usableFailDialog() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return null;
+        }
+        return this.activity.failDialog;
+    }
+
+    /**
+     * Shows a failure as a toast. It uses the application context, so the text does not depend
+     * on the activity's window.
+     */
+    private void showFallbackToast(final String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public ActivationResultHandler(ActivitionCodeAct act) {
